On the password reset page, asking for a new captcha while an earlier one is still loading can leave the older picture, or its failure placeholder, on screen. Users then type an outdated code. Only the most recently requested captcha should ever be displayed.

Each call to getVerifyImg asks AccountModel for a captcha and, on success, hides the loading indicator and hands the returned string to Glide with a brand new SimpleTarget. The indicator is gone before the picture has arrived, so another call can easily overlap the first. Because the targets are unrelated objects, Glide has no reason to cancel the older load. Both callbacks check only that getView() is not null, so whichever load finishes last decides what the user sees.

Take two calls, A then B, where B's picture arrives first and A's second. Today onResourceReady runs for B and then for A, and the slot ends up showing A, which the server has probably already replaced. If A's download fails late instead, the placeholder covers B's good picture. With each call numbered, A holds 1 and B holds 2 while the presenter's counter stands at 2. B passes the comparison and is shown; A compares 1 with 2 and returns without touching the view, in the success and the failure callback alike.

I considered keeping the previous target and clearing it before the next load. That stops a slow download, but not a slow answer: if A's string comes back after B's, clearing would throw away B and load A. A number taken when the request starts covers both orders, and it also lets an outdated answer skip the Glide load altogether. The callbacks touch the view, so they probably all run on the main thread, and a plain int is enough.

The loading indicator must still be hidden for an outdated answer, since its own call showed it, so the comparison comes after hideLoading. One consequence is that if B's request fails, A's late picture is dropped too; I accept that, since A may no longer be valid and the user can ask again. Tests should pin down answers arriving in reverse order, downloads finishing in reverse order, a late failure of the older download, and a single call still showing its picture.

@@ -27,6 +27,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ResetPwdPresenterImpl extends BasePresenter<ResetPwdContract.View> implements ResetPwdContract.Presenter {
+
+    // Number of the latest captcha request. Answers and images that belong to an earlier request
+    // are dropped, so an old captcha never replaces a newer one.
+    private int verifyImgRequestId;
 
     public ResetPwdPresenterImpl(ResetPwdContract.View view) {
         super(view);
@@ -78,6 +82,7 @@
     @Override
     public void getVerifyImg() {
         getView().showLoading();
+        final int requestId = ++verifyImgRequestId;
         // The captcha request uses the account alone, and the string it returns is handed to Glide
         // as the image source.
         AccountModel.getInstance().getPhoneRetrieveCaptcha(getView().getAccount())
@@ -87,11 +92,16 @@
                         if (isViewValid()){
                             getView().hideLoading();
                         }
+                        // A newer request is under way, so this captcha is already out of date.
+                        if (requestId != verifyImgRequestId) {
+                            return;
+                        }
                         //加载验证码图片
                         Glide.with(getContext()).asBitmap().load(s).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (getView() == null) {
+                                // The request may have been overtaken while the image was loading.
+                                if (getView() == null || requestId != verifyImgRequestId) {
                                     return;
                                 }
                                 getView().setVerifyImg(resource);
@@ -99,7 +109,7 @@
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                if (getView() == null) {
+                                if (getView() == null || requestId != verifyImgRequestId) {
                                     return;
                                 }
                                 // If the download fails, a bundled placeholder drawable is decoded
